The rate prompt is due the moment the app first asks for it: a missing show mode reads as SHOW, so a brand-new install is asked to rate an app it has barely used. The later waits (7, 8 and 14 days) only apply after someone taps "later". Integrators want an optional grace period before the very first prompt, counted from the first time the schedule is checked on the install. The default must stay as it is today: no grace period, so the prompt is due at once. Saved schedules must keep working unchanged.

Today needShowPreRateDialog reads the show mode with a default of SHOW and returns true straight away for that mode. The comment above the mode constants states the consequence: a fresh install counts as due at once. The only waiting logic sits in the SHOW_LATER branch, where the counter picks an interval that is compared with the saved last show time. So the schedule can hold back the second and later prompts, but never the first one, which comes before the user has had any chance to form an opinion of the app.

The cause is simple: nothing records when the app was first seen. Without a reference time there is nothing to measure a first wait against. The schedule needs one more stored time and one more setting for how long the first wait is.

One idea the code suggests is to reuse the FIRST_SHOW_INTERVALE0 slot or the counter, and start a fresh install in SHOW_LATER with counter 0. I do not want that. It would change what the stored mode and counter mean for existing installs. It would also shift every later interval, because setShowMode(SHOW_LATER) increments the counter. And isRatedBefore and the counter comments build on the present meaning. Another idea is to reuse last_show_time as the reference. But an unsaved last_show_time reads as 0 and is deliberately treated as "long ago" in the SHOW_LATER branch, so writing it on first check would alter that path. A separate key, first_seen_time, in the same preferences file keeps every existing key and value exactly as it is.

The grace period itself is an option for the integrating code. It is not a stored value, because it describes app policy rather than user state. I keep it as a static volatile long in milliseconds, defaulting to 0. A package-level setter takes a duration and a TimeUnit, which the file already imports and uses for its own intervals. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. No caller sets it today, so PreRate gets exactly the old answers.

In needShowPreRateDialog, the SHOW branch stops returning a bare true and asks a new helper, isFirstShowDelayOver, instead. The helper reads first_seen_time. If the stored value is 0, meaning missing, it saves the current time and uses that as the reference. If the delay is 0, it returns true. Otherwise it returns true only when strictly more than the delay has passed, matching the strict greater-than used for SHOW_LATER. The helper records the first-seen time even when no delay is set. That way, an app that turns the option on in a later release measures from the real first check on installs that already ran the new code, not from the upgrade.

For installs that upgrade from code without first_seen_time and that still sit in SHOW mode, the first check after an integrator enables the delay records "now". Those users would then wait the full delay. That is the conservative outcome for a rating prompt, and I accept it. Installs in SHOW_LATER or NOT_SHOW never reach the helper, so their behaviour is untouched regardless of the option.

Two examples. With the delay left at 0, a fresh install checked at time T stores first_seen_time = T and returns true, just as the present lines return true. With the delay set to 3 days, a fresh install checked at T stores T and returns false, because elapsed time 0 is not greater than 3 days. At T plus 2 days it returns false. At exactly T plus 3 days it is still false because the comparison is strict. Just after that it returns true. Under the present lines every one of these calls returns true.

The write goes through SharedPreferences.apply like the file's other writes. The in-memory preferences object updates at once, so a second check in the same session reads the saved time rather than recording a new one. Clock changes behave like they do for last_show_time: a clock set backwards makes the elapsed value negative and simply postpones the prompt.

Comments have to follow. The header gains a sentence about the optional first wait. The comment on the stored mode values loses its unconditional "due at once". The javadoc of needShowPreRateDialog says SHOW is due unless a first-show delay is set and has not yet passed since the first check. The counter remark in setShowMode about switching back to SHOW stays true, because the counter is untouched.

Callers notice nothing unless they call the setter. PreRate still sets NOT_SHOW and SHOW_LATER and saves the last show time as before. ReviewAction still reads isRatedBefore, which depends only on the mode. The one observable side effect is the extra first_seen_time entry in the package-named preferences file after the first check in SHOW mode.

A test should pin down four things. With no delay, a fresh install is due on the first call, and first_seen_time is stored. With a delay, a fresh install is not due at first, is still not due at exactly the delay, and is due once the delay is exceeded; faking the stored first_seen_time makes this easy. SHOW_LATER and NOT_SHOW answers do not depend on the delay. And the setter throws for a negative duration.

@@ -2,7 +2,8 @@
  * Keeps the rate-prompt schedule in the preferences file named after the package: a show mode, the
  * last show time, and a counter that selects a wait interval. needShowPreRateDialog combines all
  * three. Each setShowMode(SHOW_LATER) increments the counter, so the first wait after a showing
- * reads counter 1 (7 days), then 8 days, then 14 days for every later one.
+ * reads counter 1 (7 days), then 8 days, then 14 days for every later one. An optional first-show
+ * delay holds back the very first prompt until that long after the first check on the install.
  */
 package taltelin.mlplank.classes.ratedialog;
 
@@ -15,6 +16,7 @@
 
     private static final String KEY_LAST_SHOW_TIME = "last_show_time";
     private static final String KEY_SHOW_MODE = "show_mode";
+    private static final String KEY_FIRST_SEEN_TIME = "first_seen_time";
     /**
      * Counter values 0 to 2 pick these intervals; any counter of 3 or more uses
      * SHOW_LATER_INTERVALE3.
@@ -25,21 +27,40 @@
     private static final long SHOW_LATER_INTERVALE3 = TimeUnit.DAYS.toMillis(14);
     private static final String KEY_INTERVALE = "KEY_INTERVALE";
     /**
-     * Stored mode values; a missing key reads as SHOW, so a fresh install counts as due at once.
+     * Stored mode values; a missing key reads as SHOW, so a fresh install counts as due at once
+     * unless a first-show delay is set.
      */
     static final int SHOW = 0;
     static final int SHOW_LATER = 1;
     static final int NOT_SHOW = 2;
 
     /**
-     * SHOW is always due; SHOW_LATER is due once strictly more than the chosen interval has passed
+     * Optional wait before the very first prompt, measured from the first check on this install.
+     * Zero, the default, keeps a fresh install due at once.
+     */
+    private static volatile long firstShowDelay = 0;
+
+    /**
+     * Sets the wait before the very first prompt; a duration of zero turns it off. Negative
+     * durations are rejected.
+     */
+    static void setFirstShowDelay(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        firstShowDelay = unit.toMillis(duration);
+    }
+
+    /**
+     * SHOW is due unless a first-show delay is set and strictly more than it has not yet passed
+     * since the first check; SHOW_LATER is due once strictly more than the chosen interval has passed
      * since the saved time; NOT_SHOW and any other value are never due. Example: counter 1 and
      * last show at T is due only after T plus 7 days.
      */
     static boolean needShowPreRateDialog(Context context) {
         int mode = getShowMode(context);
         if (mode == SHOW) {
-            return true;
+            return isFirstShowDelayOver(context);
         } else if (mode == SHOW_LATER) {
             long interval;
             switch (inttervaleGet(context)) {
@@ -65,6 +86,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Records the first check on this install if none is stored yet, then tells whether the
+     * first-show delay has passed since it. With no delay set it is always over.
+     */
+    private static boolean isFirstShowDelayOver(Context context) {
+        long firstSeenTime = getFirstSeenTime(context);
+        if (firstSeenTime == 0) {
+            firstSeenTime = System.currentTimeMillis();
+            saveFirstSeenTime(context, firstSeenTime);
+        }
+        long delay = firstShowDelay;
+        if (delay == 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - firstSeenTime) > delay;
+    }
+
+    private static long getFirstSeenTime(Context context) {
+        return getPrefs(context).getLong(KEY_FIRST_SEEN_TIME, 0);
+    }
+
+    private static void saveFirstSeenTime(Context context, long time) {
+        SharedPreferences settings = getPrefs(context);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putLong(KEY_FIRST_SEEN_TIME, time);
+        editor.apply();
     }
 
     private static long getLastShowTime(Context context) {
